Closing the application does not reliably bring the layout back on the next start. Panel layout is saved under different keys from the ones it is read back from, so dock, bar, group, size, selection and enablement are lost for any panel whose name gets trimmed. Quitting while maximized writes the maximized bounds over the normal ones, so un-maximizing later no longer shrinks the window. A window minimized when the state was stored opens minimized. Saving and loading should agree, without dropping panel values that were already saved under the raw name.

The frame keeps its layout in Settings through two paths. The listeners write pieces as the user works. saveSettings writes everything in one pass, and loadSettings reads it all back in the constructor. The two bulk methods are meant to be mirror images, but they disagree in three ways. Each one breaks restoring the layout on its own.

The first disagreement is the key prefix for panels. loadSettings builds every per-panel key from Common.trimName(panel.getName()). saveSettings builds them from panel.getName(), and its own Javadoc admits this. For any panel whose raw name differs from its trimmed form, saveSettings writes values like rawName.dock and rawName.width, and loadSettings asks for trimmedName.dock and trimmedName.width. Nothing is ever found under those keys, so the fallbacks win every time. The panel comes back at its current size and dock, unselected and enabled, no matter what the user left it as. The fix is to make saveSettings use the trimmed name, which is the name loadSettings already reads.

Changing only the writer would strand values that earlier sessions already stored under raw names. The task forbids that, because saved data rests on those keys. So loadSettings gets a two-step lookup. It tries the trimmed key first, and if that is missing it tries the raw-named key, with the panel's current value or the false/true default as the last fallback. This works by nesting one Settings.loadInteger or loadBoolean call as the default of the other. That pattern is already how fallbacks are expressed here, so it needs no new API. When trimName returns the name unchanged, both lookups hit the same key and the result is the same as today. After one save under the new code, the trimmed key exists and the raw one, though still read, no longer decides the result.

The second disagreement is about bounds. The componentResized and componentMoved handlers deliberately write window-x, window-y, window-width and window-height only when getExtendedState() == NORMAL. Their comment explains why: loadSettings applies the stored bounds before the stored extended state, so those bounds become the size the frame returns to when restored. saveSettings ignores this and writes getX, getY, getWidth and getHeight whatever the state is. Take a window of 896 by 649 that the user maximizes and then quits. The resize listener correctly skips the maximized size, but saveSettings then stores the full-screen width and height. On the next start, setBounds applies the full-screen rectangle, setExtendedState maximizes on top of it, and un-maximizing leaves a screen-sized window. Wrapping the four bounds writes in the same NORMAL check fixes this, and the Javadoc that describes the old behaviour has to change with it.

The third problem is the extended state itself. Both the window state listener and saveSettings store the raw value, and loadSettings passes the stored value straight to setExtendedState. If the last state change was to ICONIFIED, the frame starts minimized, and the user has to go hunting for it on the taskbar. Frame.ICONIFIED is a single bit, so the state to restore is the stored value with that bit cleared. A frame minimized from the maximized state reports ICONIFIED | MAXIMIZED_BOTH, which is 7. Masking gives 6, so it reopens maximized, which is what the user last saw of it. A frame minimized from normal reports 1 and comes back as 0, NORMAL.

I put that mask in one small private helper and apply it in three places. The listener uses it so that new writes are clean. saveSettings uses it for the same reason. loadSettings uses it because values stored by the old code may still carry the bit. Masking only at load time would be enough for correctness, but then the stored value would keep claiming a state the window never returns to. Masking only at save time would leave existing saves broken. Applying it at all three points costs nothing, and the stored format stays an int holding extended-state bits.

Another option I considered is to persist getBounds only from the listeners and drop the bounds from saveSettings entirely. But saveSettings is public and is probably called at shutdown precisely so that a final snapshot is taken. Keeping the writes and guarding them is the smaller and safer change. I also left the listeners' NORMAL checks alone, since they are already correct.

The edge cases are fine. If saveSettings runs while the frame is iconified from normal, getExtendedState() is ICONIFIED rather than NORMAL, so the bounds are skipped and the last values written by the listeners stand. That is what we want. For the boolean pair, a missing trimmed key falls through to the raw key and then to false for selected and true for enabled, so the comment on the second loop is still accurate. The order of operations in the constructor and in loadSettings stays the same: bounds before state, sizes and placement before selection and enablement. The settings keys themselves (window-x, window-y, window-width, window-height, window-state and the per-panel suffixes) keep their names.

A test should pin down four cases. First, saving and then loading through a fresh CWindow round-trips a panel's dock, size and selection, using a panel name that trimName alters. Second, a value stored only under the raw panel name is still picked up. Third, calling saveSettings while maximized leaves window-width and window-height at their normal values. Fourth, a stored window-state of ICONIFIED | MAXIMIZED_BOTH produces a frame whose extended state is MAXIMIZED_BOTH. Callers of the frame are not affected: Main still constructs it the same way, and getDesktop keeps returning the same desktop for the code that drives frames through it.

@@ -59,7 +59,7 @@
 	private void listeners() {
 		addWindowStateListener(new WindowStateListener() {
 			public void windowStateChanged(WindowEvent e) {
-				Settings.saveSetting("window-state",e.getNewState());
+				Settings.saveSetting("window-state",restorableState(e.getNewState()));
 			}
 		});
 		
@@ -88,29 +88,33 @@
 		int windowHeight = Settings.loadInteger("window-height",getHeight());
 		int windowX = Settings.loadInteger("window-x",getX());
 		int windowY = Settings.loadInteger("window-y",getY());
-		int windowState = Settings.loadInteger("window-state",getExtendedState());
+		// A stored ICONIFIED bit is dropped so the frame never starts minimized.
+		int windowState = restorableState(Settings.loadInteger("window-state",getExtendedState()));
 		// Bounds come before the extended state, so they become the normal bounds that a maximized
 		// window returns to when restored.
 		setBounds(windowX,windowY,windowWidth,windowHeight);
 		setExtendedState(windowState);
-		// Each panel's current size and dock, bar and group serve as fallbacks when nothing is
-		// stored under its trimmed name.
+		// Panel settings are stored under the trimmed name. Values stored under the raw name by
+		// older saves come next, and each panel's current size and dock, bar and group serve as
+		// fallbacks when neither is stored.
 		for (CPanel panel : desktop.getPanels()) {
-			String name = Common.trimName(panel.getName());
-			int dock = Settings.loadInteger(name+".dock",panel.getDock());
-			int bar = Settings.loadInteger(name+".bar",panel.getBar());
-			int group = Settings.loadInteger(name+".group",panel.getGroup());
-			int width = Settings.loadInteger(name+".width",panel.getWidth());
-			int height = Settings.loadInteger(name+".height",panel.getHeight());
+			String rawName = panel.getName();
+			String name = Common.trimName(rawName);
+			int dock = Settings.loadInteger(name+".dock",Settings.loadInteger(rawName+".dock",panel.getDock()));
+			int bar = Settings.loadInteger(name+".bar",Settings.loadInteger(rawName+".bar",panel.getBar()));
+			int group = Settings.loadInteger(name+".group",Settings.loadInteger(rawName+".group",panel.getGroup()));
+			int width = Settings.loadInteger(name+".width",Settings.loadInteger(rawName+".width",panel.getWidth()));
+			int height = Settings.loadInteger(name+".height",Settings.loadInteger(rawName+".height",panel.getHeight()));
 			panel.setSize(new Dimension(width,height));
 			panel.setLocation(dock,bar,group);
 		}
 		// Selection and enablement are applied in a second pass, after every panel has been sized
 		// and placed. A panel is unselected and enabled unless stored otherwise.
 		for (CPanel panel : desktop.getPanels()) {
-			String name = Common.trimName(panel.getName());
-			boolean selected = Settings.loadBoolean(name+".selected",false);
-			boolean enabled = Settings.loadBoolean(name+".enabled",true);
+			String rawName = panel.getName();
+			String name = Common.trimName(rawName);
+			boolean selected = Settings.loadBoolean(name+".selected",Settings.loadBoolean(rawName+".selected",false));
+			boolean enabled = Settings.loadBoolean(name+".enabled",Settings.loadBoolean(rawName+".enabled",true));
 			panel.setSelected(selected);
 			panel.setEnabled(enabled);
 		}
@@ -118,17 +122,21 @@
 	}
 	
 	/**
-	 * Unlike the listeners, this writes the bounds whatever the extended state is, and it prefixes
-	 * the per-panel keys with the raw panel name.
+	 * Writes the keys that loadSettings reads, prefixing the per-panel keys with the trimmed panel
+	 * name. Like the listeners, this writes the bounds only in the NORMAL state, so a maximized or
+	 * iconified frame leaves the stored restored bounds alone, and the state is stored without
+	 * its ICONIFIED bit.
 	 */
 	public void saveSettings() {
-		Settings.saveSetting("window-x",this.getX());
-		Settings.saveSetting("window-y",this.getY());
-		Settings.saveSetting("window-width",this.getWidth());
-		Settings.saveSetting("window-height",this.getHeight());
-		Settings.saveSetting("window-state",this.getExtendedState());
+		if (this.getExtendedState() == NORMAL) {
+			Settings.saveSetting("window-x",this.getX());
+			Settings.saveSetting("window-y",this.getY());
+			Settings.saveSetting("window-width",this.getWidth());
+			Settings.saveSetting("window-height",this.getHeight());
+		}
+		Settings.saveSetting("window-state",restorableState(this.getExtendedState()));
 		for (CPanel panel : desktop.getPanels()) {
-			String name = panel.getName();
+			String name = Common.trimName(panel.getName());
 			Settings.saveSetting(name+".dock",panel.getDock());
 			Settings.saveSetting(name+".bar",panel.getBar());
 			Settings.saveSetting(name+".group",panel.getGroup());
@@ -147,6 +155,14 @@
 		return this;
 	}
 	
+	/**
+	 * Drops the ICONIFIED bit from an extended state, so a frame that was minimized comes back in
+	 * the state it was minimized from rather than minimized again.
+	 */
+	private int restorableState(int state) {
+		return state & ~ICONIFIED;
+	}
+	
 	public CDesktop getDesktop() {
 		return desktop;
 	}
